The waste screens share one progress indicator, but every fetch shows and hides it as if it were the only request running. When two requests overlap, the first to finish hides progress while the other is still loading, so the screen looks idle too early.

Progress should appear when the first request starts loading, should not be announced again while it is already visible, and should disappear only when the last loading request has finished. A request whose stream ends without a result must not keep it on screen. Wallet loading stays silent, and the posted results stay the same.

Seven of the fetches in this view model drive the progress indicator directly. On LOADING they call emitProgressShow(), and on SUCCESS or ERROR they call emitProgressHide(). Neither call says which request it belongs to, so the indicator simply follows the last event that was emitted. The existing comment in fetchWasteHistory already admits the consequence: overlapping calls can hide the spinner while another one is still loading.

This overlap is realistic. WasteRezActivity calls both fetchWasteLocation and fetchCreateWaste, and WasteLandingActivity calls both fetchWasteApp and fetchCancelWaste. WasteHistoryActivity asks for pages through fetchWasteHistory with an increasing index, so two page requests can probably be open together as well. The worst case is creation, because a user who sees no progress may believe that the request has ended.

Take fetchWasteLocation and fetchCreateWaste with the statuses arriving as location LOADING, create LOADING, location SUCCESS, create SUCCESS. The present lines emit show, show, hide, hide. After the third status the indicator is gone, although the creation has not been answered. With the new lines the set of loading requests has sizes 1, 2, 1 and 0 after those statuses. The view model therefore emits a single show at the first status and a single hide at the fourth.

The view model needs to know which requests are loading, so I give each of the seven fetches its own ProgressRequest and keep the loading ones in loadingRequests. onLoading adds the request and emits show only if the set was empty before. onSettled removes the request and emits hide only if the set is empty afterwards.

A plain integer counter is the obvious alternative, and I decide against it. It is correct only if every stream emits exactly one LOADING and then exactly one terminal status. A stream that repeats LOADING would increment the counter twice and leave the indicator stuck, and a SUCCESS without a preceding LOADING would decrement somebody else's entry. With a set keyed on the request object, a second add of the same request changes nothing, and removing an absent request leaves the others alone.

I could also keep emitting show on every LOADING, as the code does today, and change only the hide side. That would produce two shows for one hide in the overlapping case. If a screen opens something new for each show event, the unmatched one could remain visible. Emitting only when the set changes between empty and non-empty keeps shows and hides paired, so I prefer that.

One case deliberately keeps its present result. If a stream delivers SUCCESS or ERROR without LOADING and nothing else is loading, the current code emits a hide. onSettled does so too, because it checks only whether the set is empty and not whether this request was in it. If another request is loading, the hide is withheld, which is the point of the change.

There is also a gap at the end of a stream. If a stream reports LOADING and then terminates without SUCCESS or ERROR, the present code never hides progress. With a shared set this would matter more, because one abandoned entry would hold the indicator for every later request. I therefore attach doOnTerminate to the seven streams and let onStreamEnd settle a request that is still in the set. For a request that has already settled it does nothing, so a normal completion emits no second hide.

I choose doOnTerminate over doFinally because doFinally also runs on disposal. The subscriptions go into the inherited disposable, which is probably disposed when the view model is cleared. Emitting a progress event at that moment would be new behaviour with no benefit. doOnTerminate comes after observeOn, so it runs on the main thread like the status callback. All access to the set is then confined to that thread, and no locking is needed.

The status handling needs a small restructuring as well. Today the hide call sits separately in the SUCCESS branch and in the ERROR branch of every fetch, and a release that is forgotten in one of them would now block the indicator. I merge the two statuses into one branch that calls progress.onSettled() once and then decides the outcome. The condition becomes it.status == Status.ERROR || response == null. In the else part both sides are false, so response is still smart-cast to a non-null value there.

The outcomes are the same after the merge. For a wrapper with Status.ERROR, the old branch posts the ERROR state with it.error without looking at the data. The new condition is true at its first operand, so the same value is posted even if the wrapper also carries data. For Status.SUCCESS the first operand is false and the null check decides, exactly as it does today. Progress is also still released before the state is posted.

fetchWallet has never emitted progress, and I leave it that way. It gets no ProgressRequest, so a slow wallet call cannot hold the indicator for the other requests. Its doc comment describes the difference in terms of emitProgressShow and emitProgressHide, which the other fetches no longer call themselves, so I reword it. The file header and the comments about toggling and sharing the spinner also need to match the new rule.

One limit remains. A request counts only from its LOADING status and not from the moment its fetch method is called. If one request settles just before the LOADING of the next is delivered, the indicator hides and then shows again. Registering at the call would avoid that flicker, but it would show progress for streams that never report LOADING. I think the status is the better signal.

A test should use controllable streams and record the progress events. It should cover the overlapping pair above in both finishing orders, with one of the requests ending in ERROR. It should also pin down that a repeated LOADING gives one show, that a stream which completes after LOADING gives one hide, and that SUCCESS without LOADING still gives a hide when nothing else is loading. One more case should confirm that an ERROR wrapper with data present still posts the ERROR state.

@@ -1,9 +1,11 @@
 /*
  * Turns repository streams into LiveData states for the waste screens. Each fetch method
  * subscribes to a repository stream, moves delivery to the Android main thread, and maps each
- * emitted status wrapper. LOADING shows progress. ERROR hides progress and posts an ERROR state.
- * SUCCESS hides progress and posts SUCCESS with the body, or ERROR when the data is missing or the
- * response is unsuccessful. fetchWallet is the exception and emits no progress events. Each
+ * emitted status wrapper. LOADING marks the request as loading, and progress stays visible until
+ * the last loading request has settled. ERROR settles the request and posts an ERROR state.
+ * SUCCESS settles it and posts SUCCESS with the body, or ERROR when the data is missing or the
+ * response is unsuccessful. fetchWallet is the exception: it emits no progress events and never
+ * keeps progress visible for the others. Each
  * subscription is added to the disposable inherited from BaseViewModel, and results reach the UI
  * only through the public LiveData fields, one per request kind.
  */
@@ -57,22 +59,70 @@
     // Observe Waste App
     val wasteAppObserver: MutableLiveData<WasteAppState> = MutableLiveData()
 
+    // Requests that are loading right now. It is only touched on the main thread, because every
+    // fetch moves delivery there before it reports to its ProgressRequest.
+    private val loadingRequests = mutableSetOf<ProgressRequest>()
+
+    /**
+     * Stands for one fetch call in the shared progress indicator. Progress is shown when the first
+     * request starts loading and hidden when the last one is done, so overlapping requests cannot
+     * hide it from each other.
+     */
+    private inner class ProgressRequest {
+
+        /**
+         * A repeated LOADING from the same stream has no further effect.
+         */
+        fun onLoading() {
+            val wasIdle = loadingRequests.isEmpty()
+            loadingRequests.add(this)
+            if (wasIdle) {
+                emitProgressShow()
+            }
+        }
+
+        /**
+         * A request that settles without having reported LOADING still hides progress, provided
+         * that no other request is loading.
+         */
+        fun onSettled() {
+            loadingRequests.remove(this)
+            if (loadingRequests.isEmpty()) {
+                emitProgressHide()
+            }
+        }
+
+        /**
+         * Covers a stream that ends after LOADING without SUCCESS or ERROR. A request that has
+         * already settled is left alone, so progress is not hidden twice.
+         */
+        fun onStreamEnd() {
+            if (this in loadingRequests) {
+                onSettled()
+            }
+        }
+    }
+
     /**
      * The result is posted to bannerObserver, and progress is shown or hidden from the stream's
      * status.
      */
     fun fetchBanner() {
+        val progress = ProgressRequest()
         // Both arguments are fixed literals, so every call requests the same banner set.
         val disposable = dashboardRepository.fetchBanner(
             "YOUR_APP_ID", "Waste"
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        ).observeOn(AndroidSchedulers.mainThread()).doOnTerminate {
+            progress.onStreamEnd()
+        }.subscribe {
             when (it.status) {
-                Status.SUCCESS -> {
-                    // Progress is hidden before the outcome is decided, so both the success and
-                    // the failure sub-branches below leave the spinner hidden.
-                    emitProgressHide()
+                Status.SUCCESS, Status.ERROR -> {
+                    // The request is settled before the outcome is decided, so every sub-branch
+                    // below releases its hold on the spinner.
+                    progress.onSettled()
                     val response = it.data
-                    if (response == null) {
+                    // A failure reported by the stream posts ERROR whatever data it carries.
+                    if (it.status == Status.ERROR || response == null) {
                         // The callback already runs on the main thread, yet postValue still defers
                         // delivery, so several rapid posts can collapse into only the last one.
                         bannerObserver.postValue(BannerState.ERROR(it.error))
@@ -94,15 +144,10 @@
 
 
                 }
-                // The stream itself reported failure, so no response object is inspected.
-                Status.ERROR -> {
-                    emitProgressHide()
-                    bannerObserver.postValue(BannerState.ERROR(it.error))
-                }
-                // LOADING only shows progress and posts no state, so observers keep their previous
-                // value until SUCCESS or ERROR arrives.
+                // LOADING only affects progress and posts no state, so observers keep their
+                // previous value until SUCCESS or ERROR arrives.
                 Status.LOADING -> {
-                    emitProgressShow()
+                    progress.onLoading()
                 }
             }
         }
@@ -112,8 +157,8 @@
     }
 
     /**
-     * Unlike the other fetches, this one never calls emitProgressShow or emitProgressHide, so
-     * wallet loading is invisible to the progress UI.
+     * Unlike the other fetches, this one has no ProgressRequest, so wallet loading is invisible to
+     * the progress UI and never delays hiding it.
      */
     fun fetchWallet() {
         // The subscription is handed straight to the inherited disposable through let, the same
@@ -155,14 +200,16 @@
      */
     fun fetchWastePointHistory(page: Int) {
 
+        val progress = ProgressRequest()
         loyaltyRepository.fetchHistory(page)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { progress.onStreamEnd() }
             .subscribe { it ->
                 when (it.status) {
-                    Status.SUCCESS -> {
-                        emitProgressHide()
-                        val response = it.data
-                        if (response == null) {
+                    Status.SUCCESS, Status.ERROR -> {
+                        progress.onSettled()
+                        val response = it.data
+                        if (it.status == Status.ERROR || response == null) {
                             historyObserver.postValue(HistoryState.ERROR(it.error))
                         } else {
                             // A successful response with no body posts SUCCESS(null), so observers
@@ -178,14 +225,10 @@
                             }
                         }
                     }
-                    Status.ERROR -> {
-                        emitProgressHide()
-                        historyObserver.postValue(HistoryState.ERROR(it.error))
-                    }
-                    // Each page request shows progress again, so paging repeatedly toggles the
-                    // shared spinner.
-                    Status.LOADING -> {
-                        emitProgressShow()
+                    // Each page request counts separately, so paging toggles the shared spinner
+                    // only when nothing else is loading.
+                    Status.LOADING -> {
+                        progress.onLoading()
                     }
                 }
             }.let { disposable += it }
@@ -195,14 +238,16 @@
      * Location results are posted to wasteLocationObserver as a nullable list.
      */
     fun fetchWasteLocation() {
+        val progress = ProgressRequest()
         loyaltyRepository.fetchWasteLocation()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { progress.onStreamEnd() }
             .subscribe {
                 when (it.status) {
-                    Status.SUCCESS -> {
-                        emitProgressHide()
-                        val response = it.data
-                        if (response == null) {
+                    Status.SUCCESS, Status.ERROR -> {
+                        progress.onSettled()
+                        val response = it.data
+                        if (it.status == Status.ERROR || response == null) {
                             wasteLocationObserver.postValue(WasteLocationState.ERROR(it.error))
                         } else {
                             // Only the success flag decides the branch, so an empty or null
@@ -218,12 +263,8 @@
                             }
                         }
                     }
-                    Status.ERROR -> {
-                        emitProgressHide()
-                        wasteLocationObserver.postValue(WasteLocationState.ERROR(it.error))
-                    }
-                    Status.LOADING -> {
-                        emitProgressShow()
+                    Status.LOADING -> {
+                        progress.onLoading()
                     }
                 }
             }
@@ -234,14 +275,18 @@
      * The request model is forwarded as-is, and the Boolean body becomes the result.
      */
     fun fetchCreateWaste(model: CreateWasteRequest) {
+        val progress = ProgressRequest()
         loyaltyRepository.fetchCreateWaste(model)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { progress.onStreamEnd() }
             .subscribe {
                 when (it.status) {
-                    Status.SUCCESS -> {
-                        emitProgressHide()
-                        val response = it.data
-                        if (response == null) {
+                    // Settling both statuses in one place means the request is released
+                    // whichever way the call ends.
+                    Status.SUCCESS, Status.ERROR -> {
+                        progress.onSettled()
+                        val response = it.data
+                        if (it.status == Status.ERROR || response == null) {
                             createWasteObserver.postValue(CreateWasteState.ERROR(it.error))
                         } else {
 
@@ -256,14 +301,8 @@
                             }
                         }
                     }
-                    // Hiding progress here and in SUCCESS means the spinner clears whichever way
-                    // the call ends.
-                    Status.ERROR -> {
-                        emitProgressHide()
-                        createWasteObserver.postValue(CreateWasteState.ERROR(it.error))
-                    }
-                    Status.LOADING -> {
-                        emitProgressShow()
+                    Status.LOADING -> {
+                        progress.onLoading()
                     }
                 }
             }
@@ -275,14 +314,16 @@
      * fetches.
      */
     fun fetchWasteApp() {
+        val progress = ProgressRequest()
         loyaltyRepository.fetchWasteApp()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { progress.onStreamEnd() }
             .subscribe { it ->
                 when (it.status) {
-                    Status.SUCCESS -> {
-                        emitProgressHide()
-                        val response = it.data
-                        if (response == null) {
+                    Status.SUCCESS, Status.ERROR -> {
+                        progress.onSettled()
+                        val response = it.data
+                        if (it.status == Status.ERROR || response == null) {
                             wasteAppObserver.postValue(WasteAppState.ERROR(it.error))
                         } else {
                             // A successful response with a null body yields SUCCESS(null) rather
@@ -298,12 +339,8 @@
                             }
                         }
                     }
-                    Status.ERROR -> {
-                        emitProgressHide()
-                        wasteAppObserver.postValue(WasteAppState.ERROR(it.error))
-                    }
-                    Status.LOADING -> {
-                        emitProgressShow()
+                    Status.LOADING -> {
+                        progress.onLoading()
                     }
                 }
             }
@@ -315,14 +352,16 @@
      * cancelWasteObserver, so a cancel outcome never appears on createWasteObserver.
      */
     fun fetchCancelWaste(id: String) {
+        val progress = ProgressRequest()
         loyaltyRepository.fetchCancelWaste(id)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { progress.onStreamEnd() }
             .subscribe {
                 when (it.status) {
-                    Status.SUCCESS -> {
-                        emitProgressHide()
-                        val response = it.data
-                        if (response == null) {
+                    Status.SUCCESS, Status.ERROR -> {
+                        progress.onSettled()
+                        val response = it.data
+                        if (it.status == Status.ERROR || response == null) {
                             cancelWasteObserver.postValue(CreateWasteState.ERROR(it.error))
                         } else {
 
@@ -337,12 +376,8 @@
                             }
                         }
                     }
-                    Status.ERROR -> {
-                        emitProgressHide()
-                        cancelWasteObserver.postValue(CreateWasteState.ERROR(it.error))
-                    }
-                    Status.LOADING -> {
-                        emitProgressShow()
+                    Status.LOADING -> {
+                        progress.onLoading()
                     }
                 }
             }
@@ -354,13 +389,15 @@
      * wasteHistoryObserver.
      */
     fun fetchWasteHistory(index: Int) {
+        val progress = ProgressRequest()
         loyaltyRepository.fetchUserHistory(index).observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { progress.onStreamEnd() }
             .subscribe {
                 when (it.status) {
-                    Status.SUCCESS -> {
-                        emitProgressHide()
-                        val response = it.data
-                        if (response == null) {
+                    Status.SUCCESS, Status.ERROR -> {
+                        progress.onSettled()
+                        val response = it.data
+                        if (it.status == Status.ERROR || response == null) {
                             wasteHistoryObserver.postValue(WasteHistoryState.ERROR(it.error))
                         } else {
                             // A null body on a successful response posts SUCCESS(null) instead of
@@ -376,14 +413,10 @@
                             }
                         }
                     }
-                    Status.ERROR -> {
-                        emitProgressHide()
-                        wasteHistoryObserver.postValue(WasteHistoryState.ERROR(it.error))
-                    }
-                    // Showing progress here shares one spinner with every other fetch, so
-                    // overlapping calls can hide it while another is still loading.
-                    Status.LOADING -> {
-                        emitProgressShow()
+                    // The spinner is shared with the other fetches, and it stays visible until
+                    // the last of the overlapping calls has settled.
+                    Status.LOADING -> {
+                        progress.onLoading()
                     }
                 }
             }
